AgreementBean's two requests, the agreement text and the payment protocol, both read the same promotionId field when their task runs. If both are started on one bean, the later call overwrites the earlier one's promotion ID before its request is sent. The pay request also reads the business area at send time, so a later getList can change it. Each reused task also keeps its previous reply, which can be reported again if a request fails without returning. Each run should send the arguments of its own call and report only its own reply.

The bean keeps one reused task per request kind. getList writes this.promotionId and mBusinessAreaID, builds mGetAdvertisingTask once and runs it. getpayList writes this.promotionId only, builds mGetPayTask once and runs it. Neither task gets its arguments when it starts. Both read the bean's fields inside doInBack, in the same call: getApi().getAgreement(mBusinessAreaID,promotionId). Whatever those two fields hold when the background work starts is what gets sent.

That is fine for one call at a time. It breaks when the two kinds overlap on the same bean, because promotionId is one field written by both entry points. Say getList(false, "A", "X") runs and then getpayList(false, "B") runs before the list task's doInBack starts. Today the list task sends ("X", "B") and the pay task also sends ("X", "B"). The agreement screen would receive text fetched for the pay promotion, and nothing shows it went wrong. The response is parsed and passed to listener.onCompelete as a success.

The business area has a smaller version of the same problem. The pay task takes whatever mBusinessAreaID holds when doInBack runs. If getpayList is called and a getList with a different area follows before the pay task starts, the pay request picks up the newer area. The pay call did not ask for that area. It only happened to run later. The intended rule is that the pay request uses the area from the last getList, or null if there was none. "Last" has to mean last as of the getpayList call, not as of the moment the thread runs.

The second weakness is the reply. Each anonymous task declares Response res = null once, at construction. Because the task is reused, res keeps the previous run's Response between runs. doInBack assigns it only when getAgreement returns. If getAgreement throws, the old reply is still in res. If CustomerAsyncTask then still calls onPosExcute, which it probably does given how it is used here, onPosExcute would report the previous run's result as if it belonged to the current call. That could be a success with old content, or an old error code. That is the same kind of mix-up as the promotion ID: one run reporting another call's data.

My fix gives each task its own copies of its arguments. I keep the existing fields, which still hold the latest arguments. I add four more: mListPromotionId and mListBusinessAreaID, written only by getList, and mPayPromotionId and mPayBusinessAreaID, written only by getpayList. Each doInBack reads only its own pair. getpayList copies mBusinessAreaID into mPayBusinessAreaID at call time. The pay request keeps its documented meaning, the area from the last getList or null, but that value is now fixed when getpayList is called.

I keep promotionId and mBusinessAreaID and keep writing them as before. promotionId is package-private, so something else in com.teltalio.bean may read it. mBusinessAreaID is the source of the pay task's area, so getList must keep setting it. Neither caller needs a change. AgreementActivity still calls getList(false, promotionId, UnionApplication.getBusinessAreaID()), and AgreementPayActivity still calls getpayList(false,promotionId). For a single call on a fresh bean, both send exactly what they send today.

I mark the four new fields volatile. They are written on the caller's thread and read in doInBack, which probably runs on a background thread. Without volatile there is no guarantee the worker sees the values just written. The old fields had the same exposure, but I am not changing how they are used beyond what this fix needs.

For the stale reply, doInBack sets res to null before calling getAgreement. If the call throws, onPosExcute then sees null rather than an older Response. It hits the existing catch path, logs, and sends no callback because res is null. That is exactly how the code already handles a null reply, so no new error path is needed. I don't report a new error for the null case, because I would need to invent an error code, and the catch block deliberately takes that code from res.

I considered creating a new task for each call with the arguments captured in final locals. That would also fix overlapping calls of the same kind. But the class comment says each task is built once and reused, and stop() or the base class may rely on that. It also doubles the construction logic. A per-kind pair of fields is the smallest change that fixes cross-kind interference and keeps the reuse contract. Two overlapping getList calls on one bean still share mListPromotionId, as before. That is outside this fix, and it depends on how excute behaves while a task is running, which I would still have to check.

The comments have to change too. getList's comment says the fields it sets are what the reused task reads. Now it should say they are read only by mGetAdvertisingTask. getpayList's comment says the task sends whatever mBusinessAreaID the last getList stored. That becomes false, because the area is now copied at the getpayList call. The class header still holds: each entry point stores its arguments in fields, builds its task once and runs it, and both call getAgreement with the area and promotion IDs.

A test should start getList(false, "A", "X") and then getpayList(false, "B") before either background step runs. It should check that getAgreement sees ("X", "A") for the list task and ("X", "B") for the pay task, where today both see ("X", "B"). A second case calls getpayList(false, "B") on a fresh bean, then getList(false, "A", "Y") before the pay task runs. The pay request should carry (null, "B"), where today it would carry ("Y", "B"). A third case lets one run succeed, then makes getAgreement throw on the next run. It should check that the listener does not receive the first run's content a second time.

@@ -28,6 +28,15 @@
 	private UnionApi api=null;
 	private String mBusinessAreaID;
 	String promotionId;
+	/**
+	 * Arguments of the latest getList and getpayList calls, kept apart so that one kind of request
+	 * never sends the promotion ID or business area meant for the other. They are written on the
+	 * caller's thread and read in doInBack.
+	 */
+	private volatile String mListPromotionId;
+	private volatile String mListBusinessAreaID;
+	private volatile String mPayPromotionId;
+	private volatile String mPayBusinessAreaID;
 	
 
 
@@ -40,12 +49,14 @@
 
 	
 	/**
-	 * The fields set here are what the reused task reads when it runs, so each run uses the latest
-	 * arguments.
+	 * The arguments are also stored in fields that only mGetAdvertisingTask reads when it runs, so
+	 * a getpayList call made before this task runs cannot change the promotion ID it sends.
 	 */
 	public void getList(boolean isRefush,String promotionId,String BusinessAreaID) {
 		this.promotionId=promotionId;
 		mBusinessAreaID=BusinessAreaID;
+		mListPromotionId=promotionId;
+		mListBusinessAreaID=BusinessAreaID;
 
 		   
 		initTask();
@@ -63,8 +74,11 @@
 
 				@Override
 				public void doInBack() {
+					// Clear the previous run's reply first; otherwise a request that fails
+					// without returning would leave that old reply to be reported again.
+					res = null;
 					LogUtil.log(AgreementBean.this.tag, "initTask()");
-					res = getApi().getAgreement(mBusinessAreaID,promotionId);
+					res = getApi().getAgreement(mListBusinessAreaID,mListPromotionId);
 	
 					LogUtil.log(AgreementBean.this.tag, "res: " + res);
 				}
@@ -109,11 +123,14 @@
 	
 
 	/**
-	 * Only promotionId is updated here. The task sends whatever mBusinessAreaID the last getList
-	 * call stored, or null if getList has never run.
+	 * The business area sent is the one the last getList call stored at the time of this call, or
+	 * null if getList has never run. It is kept with the promotion ID in fields that only
+	 * mGetPayTask reads, so a later getList cannot change what this request sends.
 	 */
 	public void getpayList(boolean isRefush,String promotionId) {
 		this.promotionId=promotionId;
+		mPayPromotionId=promotionId;
+		mPayBusinessAreaID=mBusinessAreaID;
 
 		   
 		initPayTask();
@@ -130,8 +147,11 @@
 
 				@Override
 				public void doInBack() {
+					// Clear the previous run's reply first; otherwise a request that fails
+					// without returning would leave that old reply to be reported again.
+					res = null;
 					LogUtil.log(AgreementBean.this.tag, "initTask()");
-					res = getApi().getAgreement(mBusinessAreaID,promotionId);
+					res = getApi().getAgreement(mPayBusinessAreaID,mPayPromotionId);
 	
 					LogUtil.log(AgreementBean.this.tag, "res: " + res);
 				}
